Every time a new autocomplete result arrives, the whole search list is invalidated and redrawn, even when most topics and posts are the same as before. While someone types, rows that have not changed are bound again, post images are requested again, and the list cannot show what came or went.

Update only the rows that really differ between two results, and leave the others alone. The order, headers, texts, hidden titles and missing margin on the last post must stay as they are today. Tapping a row must still open the right topic or post from the current result.

Each emission of the observable currently assigns the incoming ResponseAutoComplete to dataPost and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. For an autocomplete list this is the common path, because consecutive results for a growing search text probably share many entries.

The cost is visible in the binding code itself. A post row goes through Picasso again, and a topic row parses its HTML name again and gets a new click listener. Without knowing which rows arrived or left, the list also cannot animate them, so the whole content is simply swapped.

A deeper cause is that the adapter never holds its rows as such. The flat list exists only as arithmetic on two lists: topics sit at position - 1, posts at position minus the number of sections plus 2, and the last post is found by comparing position with the sum of both sizes plus 1. Comparing two results row by row needs a list in which each row knows its kind, its identity and what it draws. I therefore want to build that list once per result and let the adapter read from it.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Calling notifyItemRangeInserted and its relatives by hand would mean writing the matching myself for two lists at once, with the news header moving between them. That is exactly the kind of position bookkeeping I want to get rid of.

AsyncListDiffer, or ListAdapter as the superclass, would be the other candidate. Either would move the calculation off the main thread, but the adapter would then show the new rows some time after the emission. The current code makes a result available as soon as the subscriber runs on the main thread, and I prefer to keep that. Autocomplete results are probably short, so a synchronous calculation should be cheap. If results turn out to be long, this choice is worth revisiting.

Identity needs some care. A topic and a post might carry the same id, so two rows count as the same only when both their class and their id match. The headers have no id of their own, but there is exactly one of each kind, so a null id is enough for them. Each header row records whether its title is shown, so going from no topics to some topics counts as a change of the topics header and binds it again.

The last post is the least obvious case. Its margin view is hidden because of where it stands, not because of anything in the post. If the comparison looked only at the post's own fields, a post that becomes last would keep its margin, and one that stops being last would keep it hidden. I therefore make being last part of the row's content, next to the section, image and name.

I also copy the displayed values into the row when the result arrives. If some caller changed a topic or post object in place and emitted it again, comparing the object with itself would always report equality, and the row would stay stale. The full redraw hides that situation today, so the new approach should not start depending on callers never doing it.

Leaving rows unbound has a consequence for taps. The topic listener captures dataItem at bind time, which is right only while every result causes a new bind. With partial updates, a topic whose id and name are unchanged keeps its old listener, and generic.seeSection would receive the object from an earlier result. SectionsVO probably has more fields than the two used here, so the listener now looks up the topic through holder.adapterPosition at tap time. If the row is already on its way out and has no position, it falls back to the captured topic, so such a tap still opens what the row shows. The post listener can stay as it is, because it passes only the id, and rows are matched on that id.

Take an empty start followed by a result with two topics and three posts. Today getItemCount goes from 2 to 7, the posts sit at positions 4 to 6, the last-post comparison matches at 3 + 2 + 1 = 6, and everything is invalidated. With rows, the count also goes from 2 to 7 and the post at position 6 is marked as last. The list is told that two rows came in between the headers and three after them, and that both headers changed because their titles now show.

Now suppose the topics are t1 and t26 with posts A, B and C, and the next result holds only t26 with A and B. Today all five remaining rows are bound again. With rows, t1 and C are reported as removed, and B is bound again because it has become last at position 4. The topics header, t26, the news header and A are left untouched. Tapping t26 still takes the branch for AnalystSectionActivity, with the topic object from the newest result.

The order of steps in the subscriber matters. The comparison must run against the old rows, and rows must be replaced before the updates are dispatched, since the RecyclerView reads counts and items from the adapter after being notified. All of it runs on the main thread, because the observeOn call stays. The first rows are built from an empty ResponseAutoComplete when the adapter is constructed, so a list that is laid out before any result still has its two headers.

Callers such as HomeActivity and SectionActivity construct the adapter with an activity and an observable, and that constructor does not change. What they will notice is that rows now appear, disappear and move with the RecyclerView's default item animations, unless a screen has replaced its item animator. Scrolling also follows the surviving rows more closely than a full invalidation does. I consider both part of the wanted result, but they should be looked at on a device.

Tests should pin down the notifications and not only the final count. An observer registered on the adapter should see no change at all when an equal result arrives twice, and insertions at the right positions after the empty start. Dropping the last post should report both a removal and a change of the post before it. One further case should emit a topic with the same id and name in a new object, tap it, and check that seeSection holds the new object.

@@ -1,9 +1,9 @@
 /*
  * Displays autocomplete search results as one flat list: a header for topics, the matching topics,
  * a header for news and the matching posts. Each result arriving from the observable passed in
- * replaces the whole data set on the main thread and redraws the list. getItemViewType maps each
- * adapter position to one of four row kinds, and the getItem helpers turn that position back into
- * an index in the matching list. Tapping a topic stores it in the shared Singleton and opens a
+ * is flattened into rows on the main thread, and only the rows that differ from the previous ones
+ * are updated. getItemViewType gives the kind of the row at a position, and the getItem helpers
+ * give the topic or post it holds. Tapping a topic stores it in the shared Singleton and opens a
  * section screen, finishing the current one. Tapping a post opens its detail screen.
  */
 package com.minotix.larepublica.Adapter
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.larepublica.Class.AnalystSectionActivity
 import com.minotix.larepublica.Class.NewsDetailActivity
@@ -39,10 +40,10 @@
 class AdapterAutoComplete(private val context: Activity, private val observable: Observable<ResponseAutoComplete>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val utils = Utils()
     /**
-     * Starts as an empty ResponseAutoComplete, so the list shows just the two header rows until
-     * the first result arrives.
-     */
-    private lateinit var dataPost: ResponseAutoComplete
+     * Every row of the list, in screen order. Built from an empty ResponseAutoComplete at first,
+     * so the list holds just the two header rows until the first result arrives.
+     */
+    private var rows: List<Row> = buildRows(ResponseAutoComplete())
     private var layoutInflater: LayoutInflater? = null
     private val mViewClickSubject = PublishSubject.create<ResponseNewsHome>()
     /**
@@ -60,14 +61,16 @@
     private var generic: Singleton = Singleton.getInstance()
 
     /**
-     * Subscribes once for the adapter's lifetime; each emission replaces dataPost whole and
-     * triggers a full redraw rather than a diff.
+     * Subscribes once for the adapter's lifetime; each emission is compared with the rows on
+     * screen, and only the differences are reported to the list. rows is replaced before the
+     * updates are dispatched, because the list reads the new rows once it is notified.
      */
     init {
-        this.dataPost = ResponseAutoComplete()
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe{
-            this.dataPost = it
-            notifyDataSetChanged()
+            val newRows = buildRows(it)
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -113,7 +116,7 @@
             holder.binding.ivMarginHeaderAuto.visibility = View.VISIBLE
             // The topics header row always exists, but its title is hidden when there are no
             // topics, leaving only the margin view.
-            if(dataPost.sections.isEmpty()){
+            if(!(rows[position] as Row.HeaderSection).titleVisible){
                 holder.binding.txTitleAutocomplete.visibility = View.GONE
             }else{
                 holder.binding.txTitleAutocomplete.visibility = View.VISIBLE
@@ -126,13 +129,16 @@
             } else {
                 holder.binding.txTopicAutocomplete.setText(Html.fromHtml(dataItem.name))
             }
-            // dataItem is captured per bind, so a recycled row always opens the topic it currently
-            // shows.
+            // A topic that looks the same in a new result is not bound again, so the tap looks up
+            // the current object by position. A row that is leaving the list has no position and
+            // opens the topic it was bound to.
             holder.binding.txTopicAutocomplete.setOnClickListener(View.OnClickListener {
-                generic.seeSection = dataItem
+                val currentRow = rows.getOrNull(holder.adapterPosition) as? Row.Section
+                val tappedItem = currentRow?.item ?: dataItem
+                generic.seeSection = tappedItem
                 // Only a topic whose id is exactly "t26" opens AnalystSectionActivity; any other
                 // id opens SectionActivity.
-                if(dataItem.id.equals("t26")){
+                if(tappedItem.id.equals("t26")){
                     val intent = Intent(context, AnalystSectionActivity::class.java)
                     context.startActivity(intent)
                     context.finish()
@@ -145,7 +151,7 @@
         }else if (holder is ViewHolderHeaderPost) {
             // Unlike the topics header, the news header hides its top margin view.
             holder.binding.ivMarginHeaderAuto.visibility = View.GONE
-            if(dataPost.posts.isEmpty()){
+            if(!(rows[position] as Row.HeaderPost).titleVisible){
                 holder.binding.txTitleAutocomplete.visibility = View.GONE
             }else{
                 holder.binding.txTitleAutocomplete.visibility = View.VISIBLE
@@ -162,7 +168,7 @@
             }
 
             // The last item has no bottom margin
-            if (position == dataPost.posts.size + dataPost.sections.size + 1) {
+            if ((rows[position] as Row.Post).isLast) {
                 holder.binding.ivMarginSectionComplete.visibility = View.GONE
             } else {
                 holder.binding.ivMarginSectionComplete.visibility = View.VISIBLE
@@ -183,23 +189,21 @@
      * The two header rows are always counted, so the count is 2 even when both lists are empty.
      */
     override fun getItemCount(): Int {
-        return dataPost.posts.size + dataPost.sections.size + 2
-    }
-
-    /**
-     * Section rows start at position 1, right after the topics header, so position 1 maps to index
-     * 0.
+        return rows.size
+    }
+
+    /**
+     * The topic at a position; only valid where getItemViewType returns typeItemSection.
      */
     private fun getItemSection(position: Int): SectionsVO {
-        return dataPost.sections[position - 1]
-    }
-
-    /**
-     * Skips the topics header, every topic and the news header; with 2 sections, position 4 maps
-     * to post index 0.
+        return (rows[position] as Row.Section).item
+    }
+
+    /**
+     * The post at a position; only valid where getItemViewType returns typeItemPost.
      */
     private fun getItemPost(position: Int): PostAutoCompleteVO {
-        return dataPost.posts[position - (dataPost.sections.size + 2)]
+        return (rows[position] as Row.Post).item
     }
 
     /**
@@ -207,15 +211,29 @@
      * onward are posts.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return typeHeaderSection
-        } else if (position <= dataPost.sections.size) {
-            return typeItemSection
-        } else if(position == dataPost.sections.size + 1){
-            return typeHeaderPost
-        }else {
-            return typeItemPost
-        }
+        return when (rows[position]) {
+            is Row.HeaderSection -> typeHeaderSection
+            is Row.Section -> typeItemSection
+            is Row.HeaderPost -> typeHeaderPost
+            is Row.Post -> typeItemPost
+        }
+    }
+
+    /**
+     * Flattens a result into rows. Both headers are always present, even when their list is
+     * empty, and the last post is marked because it has no bottom margin.
+     */
+    private fun buildRows(data: ResponseAutoComplete): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row.HeaderSection(!data.sections.isEmpty()))
+        for (section in data.sections) {
+            result.add(Row.Section(section))
+        }
+        result.add(Row.HeaderPost(!data.posts.isEmpty()))
+        for ((index, post) in data.posts.withIndex()) {
+            result.add(Row.Post(post, index == data.posts.size - 1))
+        }
+        return result
     }
 
     class ViewHolderHeaderSection(val binding: HeaderAutocompleteBinding) : RecyclerView.ViewHolder(binding.root)
@@ -226,4 +244,48 @@
 
     class ViewHolderHeaderPost(val binding: HeaderAutocompleteBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the list. id identifies the row among rows of the same kind. content holds every
+     * value the row draws, copied when the result arrives, so a topic or post object that is
+     * modified and emitted again still counts as changed.
+     */
+    private sealed class Row(val id: Any?, val content: List<Any?>) {
+
+        class HeaderSection(val titleVisible: Boolean) : Row(null, listOf<Any?>(titleVisible))
+
+        class Section(val item: SectionsVO) : Row(item.id, listOf<Any?>(item.name))
+
+        class HeaderPost(val titleVisible: Boolean) : Row(null, listOf<Any?>(titleVisible))
+
+        // isLast is part of the content, so a post that becomes or stops being the last one is
+        // bound again and its margin is corrected.
+        class Post(val item: PostAutoCompleteVO, val isLast: Boolean) :
+                Row(item.id, listOf<Any?>(item.section, item.image, item.name, isLast))
+    }
+
+    /**
+     * Compares two row lists. The kind is checked along with the id, because a topic and a post
+     * could share an id.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
 }
